Tests cannot treat a widget slot's size the way a real launcher does. Placing a slot reports only the portrait width and the portrait height, so anything the widget reads from the other two size options (minimum height, maximum width) comes back as zero, and landscape is never exercised. A slot cannot be resized after it is placed, although users resize widgets all the time. Drawing also needs pixel sizes worked out by hand. Tests should be able to place and resize a slot with all four sizes and draw it at its portrait or landscape size. Sizes no launcher could give should be refused.

The helper plays the launcher for the tests. Today `place` creates a slot through the shadow manager and then builds a `Bundle` holding two keys: `OPTION_APPWIDGET_MIN_WIDTH` set to `widthDp` and `OPTION_APPWIDGET_MAX_HEIGHT` set to `heightDp`. It hands that bundle to `updateAppWidgetOptions` and returns the slot. A real launcher always sends four numbers together. In portrait the widget is min-width wide and max-height tall. In landscape it is max-width wide and min-height tall. The helper sends only the portrait pair.

The effect is easy to state. With `place(110, 40)`, the options hold MIN_WIDTH 110 and MAX_HEIGHT 40. A provider asking `getInt` for MIN_HEIGHT or MAX_WIDTH gets 0, because the keys are absent. Any layout choice based on those keys, such as a landscape branch, is therefore tested against a zero-sized widget that no launcher would report. This is probably not what the test author meant when passing 110 × 40.

The second gap is resizing. The option-building code sits inside `place`, so the only way to change a slot's size is to create a new slot. That skips the path a provider runs when an existing slot is resized and keeps the old slot id. A test for "the user drags the widget larger" cannot be written with these helpers.

The third gap is drawing. `draw(View, int, int)` takes pixels. A test that wants to render a slot at its real size has to read the options back itself and multiply by the density. That is easy to get wrong, for example by passing dp as px, and the helper already knows which keys mean what.

My plan is to move the option-building out of `place` into a `resize` that takes all four values: `minWidthDp`, `minHeightDp`, `maxWidthDp`, `maxHeightDp`. It puts all four keys into one bundle and calls `updateAppWidgetOptions` on the manager, just as `place` does now. A shorter `resize(slot, widthDp, heightDp)` passes the same width and height for both min and max, which means "this size in both orientations". `place` then creates the slot and calls that short form.

After the change, `place(110, 40)` stores MIN_WIDTH 110, MIN_HEIGHT 40, MAX_WIDTH 110 and MAX_HEIGHT 40. MIN_WIDTH and MAX_HEIGHT keep exactly the values they have today. A test that only looks at those two sees no difference. Only the two keys that used to read as 0 change.

I considered giving `place` extra parameters instead of adding `resize`. That would not cover resizing an existing slot, and it would change a signature that other tests probably call as it stands. I also considered having `place` guess a landscape size, for example by swapping width and height. Launchers do not do that, and a guessed number would hide mistakes instead of exposing them. Equal min and max is the honest default for "one size". The five-argument form is there for tests that care about orientation.

The five-argument form checks its input. Each minimum must be positive, and each maximum must be at least its minimum. A launcher never reports a non-positive size or a maximum below its minimum, so such a call is a test bug. The check throws `IllegalArgumentException` with the four numbers in the message. This is the one change a caller of `place` could notice: `place(0, 40)` used to store 0 silently and will now throw. I think that is right, because such a slot cannot exist on a device.

For drawing, I add `draw(int slot, boolean landscape)`. It reads the slot's options back with `getAppWidgetOptions`. For portrait it picks MIN_WIDTH × MAX_HEIGHT, and for landscape MAX_WIDTH × MIN_HEIGHT, matching the convention in `resize`. It converts both to pixels and hands off to the existing `draw(View, int, int)` together with `view(slot)`. A small private `px` rounds dp times the application's display density.

Robolectric's default qualifiers are probably mdpi, so `place(110, 40)` followed by `draw(slot, false)` gives a 110 × 40 bitmap. On a test configured for hdpi (density 1.5), the same slot draws at 165 × 60. After `resize(slot, 110, 40, 180, 70)`, portrait draws at 110 × 70 dp and landscape at 180 × 40 dp, converted by the same factor.

There is one edge case in drawing. A slot created some other way, with no options stored, reads 0 for every key. Passing that on would make `Bitmap.createBitmap` fail with a confusing message about width and height. So the new `draw` checks for a non-positive size first and throws `IllegalStateException`, saying the slot needs to be placed or resized. Whether the provider redraws its view when the options change is up to the provider. It probably does so in its options-changed callback, which would have to be checked, so `draw(slot, …)` draws whatever view the shadow manager holds at that moment.

Nothing else in the helper depends on the two keys, and `choose`, `tap` and `waitFor` are untouched. The class comment gains "resizes" so it still describes what the helper does, and the `place` comment now says the size applies in both orientations. Useful tests would pin down three things. First, that a placed slot reports all four options equal to its two arguments. Second, that resizing an existing slot keeps its id and changes what the provider renders. Third, that portrait and landscape drawings have the pixel sizes worked out above. A further test should check that `resize` with a maximum below its minimum throws rather than storing the values.

@@ -24,21 +24,39 @@
 
 import unnamed.BaseWidget;
 
-/** The launcher's part, for the tests and the start: places slots, taps and draws them. */
+/** The launcher's part, for the tests and the start: places and resizes slots, taps and draws them. */
 public final class Host {
     public static void agree(String weatherUrl) {
         BaseWidget.prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("consent", true).putString("weather_url", weatherUrl).commit();
     }
 
-    /** A new slot of the provider, widthDp × heightDp. */
+    /** A new slot of the provider, widthDp × heightDp in both orientations. */
     public static int place(int widthDp, int heightDp) {
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         int slot = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_config_default_view);
+        resize(slot, widthDp, heightDp);
+        return slot;
+    }
+
+    /** Resizes the slot to widthDp × heightDp in both orientations. */
+    public static void resize(int slot, int widthDp, int heightDp) {
+        resize(slot, widthDp, heightDp, widthDp, heightDp);
+    }
+
+    /**
+     * Resizes the slot as a launcher reports it: minWidthDp × maxHeightDp in portrait and
+     * maxWidthDp × minHeightDp in landscape, all four sent together.
+     */
+    public static void resize(int slot, int minWidthDp, int minHeightDp, int maxWidthDp, int maxHeightDp) {
+        if (minWidthDp <= 0 || minHeightDp <= 0 || maxWidthDp < minWidthDp || maxHeightDp < minHeightDp) {
+            throw new IllegalArgumentException("no launcher gives " + minWidthDp + "–" + maxWidthDp + " × " + minHeightDp + "–" + maxHeightDp + " dp");
+        }
         Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
-        manager.updateAppWidgetOptions(slot, options);
-        return slot;
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeightDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeightDp);
+        AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()).updateAppWidgetOptions(slot, options);
     }
 
     public static View view(int slot) {
@@ -95,6 +113,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Draws the slot's view at the size that the launcher last gave it, in portrait or landscape. */
+    public static Bitmap draw(int slot, boolean landscape) {
+        Bundle options = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()).getAppWidgetOptions(slot);
+        int widthDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int heightDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalStateException("slot " + slot + " has no size; place or resize it first");
+        }
+        return draw(view(slot), px(widthDp), px(heightDp));
+    }
+
     /** Lays the view out at w × h px and draws it. */
     public static Bitmap draw(View view, int w, int h) {
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
@@ -103,4 +132,9 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** dp to px at the test device's density. */
+    private static int px(int dp) {
+        return Math.round(dp * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
+    }
 }
